In the screen tests, the trigger checks in clicks repeat the same three steps for lc and rc: clear the frames, tap, then wait for a bit in byte 2. Each trigger should be one clear step that keeps the clear-before-tap ordering, so any further trigger check stays consistent.

Today clicks checks each trigger inline. For lc it clears waves.frames, taps R.id.lc, then waits for a frame whose decoded byte 2 has the 2 bit. For rc it repeats the same sequence with R.id.rc and the 1 bit. The one comment that explains the ordering sits above the lc block only. That ordering matters because a trigger is sent in a single frame, so the clear has to come before the tap. If the frames were cleared after the tap, the only frame carrying the trigger could be thrown away.

The existing awaitBytes helper looks like the obvious thing to reuse, but it clears first and then waits. That order suits state that persists, like the stick bytes or a held button bit. It would be wrong for a one-frame trigger, because by the time awaitBytes clears, the trigger frame may already be gone. So instead I want a second helper, placed right after awaitBytes. It takes the screen, the view id and the bit, does clear, tap and await in that order, and says in its comment why it clears before the tap. clicks then makes two calls. I'm passing a view id rather than a View to match how the callers name targets by R.id. The bit parameter is effectively final, so the lambda can capture it.

Behaviour stays identical. A tap on lc still passes only once a frame decodes with byte 2 & 2 non-zero, for example byte 2 equal to 0x02 or 0x03. A frame where byte 2 is 0x01 still keeps waiting. For rc the test is byte 2 & 1, so 0x01 passes and 0x02 does not. Frames are still decoded through the current decode, so driveScreen's switch to bytesOne still applies inside the helper.

Nothing outside the test class depends on these private helpers. The class comment's description of clicks, checking the trigger bits in byte 2 and the help and back buttons, stays accurate. The info and back checks that follow in clicks are untouched.

@@ -168,6 +168,16 @@
 		waves.await(frame -> wanted.test(decode.apply(frame)));
 	}
 
+	/**
+	 * Taps the view and waits for a frame whose byte 2 has the bit. A trigger goes out in one
+	 * frame only, so unlike awaitBytes the frames are cleared before the tap, not after it.
+	 */
+	private void triggers(iCon screen, int id, int bit) throws InterruptedException {
+		waves.frames.clear();
+		tap(screen, screen.findViewById(id));
+		waves.await(frame -> (decode.apply(frame)[2] & bit) != 0);
+	}
+
 	/** Only these touch targets, and the idle images under them, show. */
 	private static void shows(iCon screen, int... own) {
 		for (int i = 0; i < TARGETS.length; i++) {
@@ -253,13 +263,8 @@
 
 	/** lc and rc each send a trigger, info opens the screen's own help, back closes the screen. */
 	private void clicks(iCon screen, Class<?> help) throws InterruptedException {
-		// a trigger goes out in one frame only, so the frames are cleared before the tap
-		waves.frames.clear();
-		tap(screen, screen.findViewById(R.id.lc));
-		waves.await(frame -> (decode.apply(frame)[2] & 2) != 0);
-		waves.frames.clear();
-		tap(screen, screen.findViewById(R.id.rc));
-		waves.await(frame -> (decode.apply(frame)[2] & 1) != 0);
+		triggers(screen, R.id.lc, 2);
+		triggers(screen, R.id.rc, 1);
 		tap(screen, screen.findViewById(R.id.info));
 		// peek leaves the intent queued, so driveScreen can still take it with
 		// getNextStartedActivity.
